The withdrawal result screen makes the same choices several times over. The payout channel is tested once for the label and again for the account, the amount type is tested twice within one format call, and the route to the account overview is spelled out twice. Please make each choice in one place, so that label and value cannot drift apart. What the user sees and where the screen leads must stay the same.

The setup code tests drawTarget == 1 twice: once to pick the text of tvPayType, and once inside the AccountTextFormatter.format call to pick wechatName or aliAccount. The amount line has the same weakness in a tighter form. It tests drawType == 1 to choose the format string and again to choose the argument. These pairs have to agree. If somebody changed only the format condition, "%d" could receive a Double and String.format would throw, which is the hazard the comment above that line warns about. Separately, onBackPressed and onViewClicked each build the same MyAccountActivity route.

I want one if/else per decision, with everything that depends on it inside the branch. For drawTarget, each branch sets both the label and the formatted account. For drawType, each branch holds a format string next to the argument that fits it. I considered a Pair of label and account, destructured before the assignments. It would save one format call in the source, but plain branches read more directly and keep the order in which the label is set and payConfig is read. The comment about "%d" and "%.2f" stays true, so I keep it above the amount branches.

The values drawType can take need care. The present amount line treats 1 as money and everything else as a whole number, while the block after it applies only to 0. It is tempting to fold that block into the new else branch, but then a value such as 2 would also reach the coin handling. I keep the drawType == 0 check separate for that reason. Likewise, any drawTarget other than 1 must still fall through to the "支付宝账户" branch.

Two examples show the equivalence. With drawType 1 and drawCount 12.5, the present line picks "%.2f元" and the Double, giving "12.50元" in a locale with a decimal point; the new first branch formats the same value with the same string. With drawType 0 and drawCount 500.0, the present line picks "%d" and drawCount.toInt(), giving "500", and the new else branch does the same. A fractional 500.9 is still truncated to "500", because the toInt() conversion is kept.

For navigation, a private openAccountOverview function holds the route, and both entry points call it. I prefer that to having onBackPressed call onViewClicked, which would need a view with the right id. The generated view binding calls onViewClicked with a view, so that function keeps its name, its parameter and its check against R.id.right_tv. A test should pin the label and account source for drawTarget 1 and for another value, the amount text for drawType 1, 0 and 2, and that the back key and the finish button both open the same route.

@@ -72,12 +72,20 @@
         rightButton.visibility = View.VISIBLE
         rightButton.text = "完成"
         titleTv.text = "提现详情"
-        tvPayType.text = if (drawTarget == 1) "微信账户" else "支付宝账户"
+        if (drawTarget == 1) {
+            tvPayType.text = "微信账户"
+            tvPayAccount.text = AccountTextFormatter.format(payConfig.wechatName)
+        } else {
+            tvPayType.text = "支付宝账户"
+            tvPayAccount.text = AccountTextFormatter.format(payConfig.aliAccount)
+        }
 
-        tvPayAccount.text =
-            AccountTextFormatter.format(if (drawTarget == 1) payConfig.wechatName else payConfig.aliAccount)
         // "%d" needs an integer argument, "%.2f" a floating one
-        tvPayCount.text = String.format(if (drawType == 1) "%.2f元" else "%d", if (drawType == 1) drawCount else drawCount.toInt())
+        if (drawType == 1) {
+            tvPayCount.text = String.format("%.2f元", drawCount)
+        } else {
+            tvPayCount.text = String.format("%d", drawCount.toInt())
+        }
         if (drawType == 0) {
             // For drawType 0, drawCount is a coin amount converted to money by dividing by
             // drawRadio. For example, 500 with drawRadio 100 shows "(5.00元)".
@@ -95,13 +103,20 @@
      * Back does not return to the previous screen; it opens the account overview route instead.
      */
     override fun onBackPressed() {
+        openAccountOverview()
+    }
+
+    /**
+     * The only way out of this screen, shared by the back key and the finish button.
+     */
+    private fun openAccountOverview() {
         ARouter.getInstance().build("/me/activity/account/MyAccountActivity").navigation()
     }
 
     @OnClick(R2.id.right_tv)
     fun onViewClicked(view: View) {
         if (view.id == R.id.right_tv) {
-            ARouter.getInstance().build("/me/activity/account/MyAccountActivity").navigation()
+            openAccountOverview()
         }
     }
 }
